The Predator's two arrow attacks are meant to be identical, but their damage, accuracy, source, scope and target count are written out twice. Retuning one attack can silently leave the other behind. The archer's shared arrow profile should be adjustable in one place.

Today initiateUnitParameters assigns both attacks separately. baseAttackOneDamage and baseAttackTwoDamage are both 55. Both accuracies are 0.8f. Both sources are AttackSource.PhysicalDamage, both scopes are Scope.AnyUnit, and both target counts are 1. The javadoc over the method admits the weakness: a change to one attack has to be matched by hand in the other, or they drift apart. Nothing in the code enforces that. Say someone sets baseAttackOneDamage to 60 while balancing. The Predator then fires one 60-damage arrow and one 55-damage arrow, and nothing points out the mismatch.

I want a single shared arrow profile in the class: private static final values for damage, accuracy, source, scope and number of targets. Both attack blocks will read from it. One option is to copy attack one's fields into attack two's after assigning them. That keeps the values in step, but it makes attack two depend on the order of assignments and hides the numbers further down the method. Named constants keep the numbers at the top where a balancer looks, and they cannot be set for one attack only. attackOne, attackTwo and attackTwoNewTarget are not shared values, so they keep their literals.

The constants are int and float literals with the same values as today, and both attack fields already accept those literals. AttackSource and Scope are referenced unqualified as they are now. They are probably member types inherited from Unit, which are in scope for static field initialisers too. Static initialisation finishes before any constructor runs, so the values are ready when initiateUnitParameters runs. refreshCurrentParameters(true) still comes last and reads the same base values. The javadoc needs rewording, since drift is no longer something to watch for by hand.

With the present code, both attacks come out at 55 damage and 0.8f accuracy. With the new code they still do, so a freshly built Predator is unchanged, and so is an Exterminator promoted from it. A test should check that every shared field of attack one equals its attack-two counterpart, and that the damage is 55.

@@ -19,9 +19,16 @@
         super(bonuses);
     }
 
+    // Shared profile of the two arrow attacks. Changing a value here changes both attacks.
+    private static final int ARROW_DAMAGE = 55;
+    private static final float ARROW_ACCURACY = 0.8f;
+    private static final AttackSource ARROW_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope ARROW_SCOPE = Scope.AnyUnit;
+    private static final int ARROW_NUMBER_OF_TARGETS = 1;
+
     /**
-     * Both attacks share the same damage, accuracy, source and single-target scope, so a change to
-     * one attack should be matched in the other or they will drift apart.
+     * Both attacks take their damage, accuracy, source and single-target scope from the shared
+     * arrow profile above, so tuning it keeps the two attacks identical.
      */
     @Override
     public void initiateUnitParameters() {
@@ -58,19 +65,19 @@
         baseHitPoints = 140;
 
         attackOne = true;
-        baseAttackOneDamage = 55;
-        attackOneAccuracy = 0.8f;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 1;
+        baseAttackOneDamage = ARROW_DAMAGE;
+        attackOneAccuracy = ARROW_ACCURACY;
+        attackOneSource = ARROW_SOURCE;
+        attackOneScope = ARROW_SCOPE;
+        attackOneNumberOfTargets = ARROW_NUMBER_OF_TARGETS;
 
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 55;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 1;
+        baseAttackTwoDamage = ARROW_DAMAGE;
+        attackTwoAccuracy = ARROW_ACCURACY;
+        attackTwoSource = ARROW_SOURCE;
+        attackTwoScope = ARROW_SCOPE;
+        attackTwoNumberOfTargets = ARROW_NUMBER_OF_TARGETS;
 
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = -0.2f;
